The feedback screen accepts input it should not. A message made only of spaces or line breaks counts as filled in and gets sent. The phone field takes anything at all, so a mistyped or partial number reaches the server with no warning. The submit button is always active, even when there is nothing to send.

The screen should treat a blank message as empty and send the message without its surrounding whitespace. The phone should stay optional, but a filled-in number must look like a mobile number, with spaces and dashes tolerated. Submit should only be active when there is real text.

Today the click handler takes the message and phone text verbatim from the two EditText fields. The only check is TextUtils.isEmpty(message). That returns false for a string like "   " or "\n\n", so a message of pure whitespace passes and goes to FeedbackPresenter.getFeedback unchanged. The phone text is only tested for emptiness, to pick between sending "" and sending the raw text. In practice both branches send the field contents, because an empty field's text already is "". Whatever the user typed there, including "12345" or "abc", is forwarded as the contact number. Nothing on screen tells the user the number is unusable, and the person reading the feedback has no way to reach them.

The submit button is bound with @OnClick and never has its enabled state touched. So the only feedback for an empty message is the toast after tapping. Once upLoadSuccess clears both fields, the button still looks ready to send.

For the message, I want to trim before checking and before sending. Trimming at the point of reading makes whitespace-only input empty for the existing isEmpty check. The same "不能提交空的消息哦~" toast then fires, and the text stays the same. Sending the trimmed value also drops leading and trailing blank lines, which carry no meaning. Inner spacing and line breaks are kept.

For the phone, the field stays optional. An empty field still goes out as "", just as it does now. When something is typed, I first strip spaces and dashes, because people often write numbers in groups like "138 0013 8000" or "138-0013-8000". Then I match the result against a single precompiled pattern for an 11-digit mobile number starting with 1. The app's texts are Chinese, so that is the number format the users will type. If it fails, I show an inline error on the phone field with setError and move focus there, and nothing is sent. I prefer this to a toast because it points at the field that needs fixing. It also leaves the message toast as the one toast this handler shows for a local problem. The error marker clears itself once the user edits the field, so no extra listener is needed for that.

For the button, I attach a TextWatcher to the message field in initViews. On every change it sets mFeedbackSubmit enabled only when the trimmed message is non-empty. I also call the same update once right after attaching, so the button starts disabled on an empty screen. Because upLoadSuccess clears the message with setText(""), the watcher fires and the button goes back to disabled without upLoadSuccess doing anything itself. I still keep the blank-message check and toast in the click handler. It costs nothing and guards any path where the click arrives before the state update.

I considered letting the presenter validate the phone. But the presenter only knows how to call the server and report success back through upLoadSuccess. Validation is about what the user typed and where to show the problem, which belongs to this screen. I also considered disabling the button while a request is in flight to stop double submits. Failures never come back to this screen: only upLoadSuccess exists as a callback. A button disabled on submit would stay disabled forever after a failed request, so I leave that alone. The failure behaviour stays as it is: the fields keep their text for another try. upLoadSuccess additionally clears any leftover phone error, so a fresh form shows no stale marker.

Some examples. With message "   " and empty phone, the present code sends getFeedback("   ", ""). The new code shows the empty-message toast and sends nothing, and the button is already disabled. With message " app crashes on login \n" and phone "138 0013 8000", the present code sends the message with its padding and the phone as "138 0013 8000". The new code sends "app crashes on login" and "13800138000". With message "slow" and phone "12345", the present code sends both. The new code puts "请输入正确的手机号码" on the phone field, focuses it, and sends nothing. With message "slow" and an empty phone, both versions send ("slow", "").

Callers are unaffected. FeedbackPresenter still constructs with this activity and still calls upLoadSuccess, whose signature does not change. SettingActivity still starts the activity the same way. The onViewClicked signature stays as it is for the binding. The new pieces are private: a static Pattern, a phone-normalising helper and a submit-state helper. The new imports are Editable, TextWatcher and java.util.regex.Pattern. The old comment says both branches send the phone text. It no longer describes the code, so it gives way to comments on the blank-message rule, the optional-but-checked phone and the empty-string case. The comment in upLoadSuccess gains a note that clearing the message also disables submit.

A test should pin down that whitespace-only messages never reach getFeedback and produce the existing toast. It should check that the message is sent trimmed, that an empty phone is sent as "", and that spaced or dashed numbers are normalised before matching. Numbers of the wrong length, or not starting with 1, should set the phone error and skip the presenter. It should also check that the button's enabled state follows the trimmed message, including after upLoadSuccess clears the fields.

@@ -7,7 +7,9 @@
 package com.belmevex.weita.module.setting;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +22,12 @@
 import com.belmevex.weita.module.base.BaseActivity;
 import com.belmevex.weita.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
 
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private FeedbackPresenter mFeedbackPresenter;
 
@@ -50,6 +56,21 @@
     protected void initViews() {
         initToolBar(mToolbar, true, false, 0);
         mToolbarTitle.setText("意见反馈");
+        mFeedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -65,30 +86,42 @@
 
     @OnClick(R.id.feedback_submit)
     public void onViewClicked(View view) {
-        String message = mFeedbackMessage.getText().toString();
-        String mobliePhone = mFeedbackPhone.getText().toString();
-        // An empty message stops the submit with a toast and nothing is sent.
+        String message = mFeedbackMessage.getText().toString().trim();
+        String mobliePhone = normalizePhone(mFeedbackPhone.getText().toString());
+        // A blank message (empty or only whitespace) stops the submit with a toast and nothing is
+        // sent.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show("不能提交空的消息哦~");
-        } else {
-            // Both branches send the phone text; an empty field goes out as an explicit empty
-            // string.
-            if (TextUtils.isEmpty(mobliePhone)) {
-                mFeedbackPresenter.getFeedback(message, "");
-            } else {
-                mFeedbackPresenter.getFeedback(message, mobliePhone);
-            }
+            return;
+        }
+        // The phone is optional, but a filled-in number must look like a mobile number.
+        if (!TextUtils.isEmpty(mobliePhone) && !MOBILE_PATTERN.matcher(mobliePhone).matches()) {
+            mFeedbackPhone.setError("请输入正确的手机号码");
+            mFeedbackPhone.requestFocus();
+            return;
+        }
+        // An empty phone field goes out as an explicit empty string.
+        mFeedbackPresenter.getFeedback(message, mobliePhone);
+    }
 
-        }
+    private String normalizePhone(String phone) {
+        // Spaces and dashes typed between digit groups are not part of the number.
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void updateSubmitState() {
+        String message = mFeedbackMessage.getText().toString();
+        mFeedbackSubmit.setEnabled(!TextUtils.isEmpty(message.trim()));
     }
 
     public void upLoadSuccess() {
 
         ToastUtils.show("感谢您的反馈,我们尽快改进");
         // Fields are cleared only on success, so after a failed request the text stays for another
-        // try.
+        // try. Clearing the message also disables submit until new text is typed.
         mFeedbackMessage.setText("");
         mFeedbackPhone.setText("");
+        mFeedbackPhone.setError(null);
 
     }
 }
